The group permission records know which devices still owe an outcome for a task, but nobody can ask. That distinction is only made internally, at the moment missing outcomes are written as FAILED, so a caller cannot see beforehand which devices would be affected. We want to find out, for a task and a set of devices, whether each one has no stored operation, is still waiting, or has an outcome recorded. We also want the tasks for which a given device is still waiting. Both must be read-only, and finalizing a failed task must keep behaving as it does now.

The knowledge I need already exists in finalizeFailedTask. For each device it fetches the operation for the task, skips the device if there is none, then looks for a details row by the operation's id and writes a FAILED row only if that lookup gives null. So three situations are told apart there: no operation, an operation without a row, and an operation with a row. The method returns void and acts on the distinction at once, so the answer never leaves the loop.

That is awkward for anyone deciding whether to close a task. The only way to learn which devices are outstanding through this logic is to mark them as failed, and a row written that way is then what later lookups find. A caller who wants to wait a little longer, or show how many devices are left, needs the same classification without the write.

I want the three situations to have names, so I introduce a public nested enum, DeviceProgress, with NOT_STORED, WAITING and RECORDED. A boolean would be smaller, but it would merge a device that never got an operation with one that either waits or is done. Those call for different reactions: a waiting device may still answer, while one with no stored operation has nothing a details row could be linked to.

RECORDED deliberately says nothing about success. The processing methods store whatever result the message carries, and finalizing stores FAILED, so a row merely means that the outcome is known. I considered splitting the state into succeeded and failed, but that means interpreting stored status texts, which finalizeFailedTask never does; it only cares whether a row exists. The enum's comments say this plainly, so that nobody reads RECORDED as good news.

The rule itself goes into one private method, getProgress, which takes an operation that may be null. Null gives NOT_STORED; otherwise the details lookup by id decides between WAITING and RECORDED. Keeping the rule in a single place matters more than the few lines it saves: if the query and the finalizing step each had their own version, the list of waiting devices could drift away from the set that actually gets FAILED rows.

The first question, about a task and its devices, becomes getTaskProgress. It returns a map from device id to DeviceProgress, backed by a LinkedHashMap so the entries follow the order of the collection passed in. I prefer the full map to a bare list of waiting devices because one pass over the records answers all three questions, and a caller can count or filter the values as it likes.

The second question turns the view round: for one device, which tasks are still open. getWaitingTaskIds walks the operations that getJacGroupOperationForDevice gives for the device and collects the task id of each one that getProgress calls WAITING. It returns ids only, since a waiting operation has no details to hand over anyway. The order is that of the DAO's list, and a null entry in the list falls out naturally, because getProgress answers NOT_STORED for it.

Take task 12 with devices 3, 5 and 8. Device 3 has no operation, device 5 has operation 40 with no details row, and device 8 has operation 41 with a row. Today finalizeFailedTask skips 3, writes a FAILED row for operation 40 and leaves 41 alone, and nothing reports that split. With the new lookup, getTaskProgress gives 3 as NOT_STORED, 5 as WAITING and 8 as RECORDED, and writes nothing. Finalizing afterwards still writes exactly one row, for operation 40, and asking again then gives RECORDED for 5.

For the other direction, suppose device 5 has operations for tasks 12 and 13, and only the one for 13 has a row. getWaitingTaskIds for device 5 gives a list holding just 12. Once a row for the operation of task 12 is stored, from a device response or from finalizing, the list is empty. A device with an empty operation list gets an empty list as well, which a caller can treat the same way.

finalizeFailedTask then asks getProgress and writes only for WAITING. The explicit null test with its continue is no longer needed, because a missing operation yields NOT_STORED and the body is passed over. The operation lookup stays outside the try block, where it is today, so whatever it may throw at runtime travels as before. The details lookup stays inside the try, so a JacException for one device is still logged as a warning and the loop moves on.

Failure handling differs on purpose between the two paths. When finalizing, one bad device should not stop the rest, and the log entry is all a void method can offer. In the queries, swallowing the exception would leave a device out of the map or the list, and a caller could take the gap for an answer. So getTaskProgress and getWaitingTaskIds declare JacException and let it through: if the details lookup for operation 40 fails, the whole question fails instead of returning a partial result.

There are a few smaller edges. A device id that appears twice in the collection yields one entry in the map, which is the sensible reading of a question per device. An empty collection yields an empty map. The answer is also a snapshot: a device reported as WAITING may respond before the caller acts. That is harmless for finalizing, because it repeats the check for each device just before writing and does not rely on an earlier answer.

I leave the IJACGroupPermissionInfoProcessor interface as it is, since a new method there would oblige any other implementation to follow. JACGroupPermissionFactoryService holds its processor by the concrete class, so the lookups are reachable there straight away; whether the interface should gain them later can be decided when a caller needs it. The comment on getDeviceGroupOperationDetails singles out finalizeFailedTask as checking for null, which would no longer describe where the check sits, so it has to be reworded, and the opening comment should mention the new lookups.

A test with a mocked DAO should pin down the three states for one task, the order of the map, and that neither query ever calls saveJacGroupDeviceOperationTaskdetails. It should also check that getWaitingTaskIds ignores null entries and operations with a row. For finalizing, the valuable cases are that a missing operation causes no details lookup and no save, that an existing row is never overwritten, and that a JacException on the first device still lets the second get its FAILED row. The same exception in getTaskProgress should reach the caller.

@@ -3,9 +3,10 @@
  * IJacGroupPermissionOperationDao. The save methods pass entities straight to the DAO. The two
  * process methods look up the stored operation for a task and device, then write a task-details
  * row with the command type, status and an error text. getGroupHistoryForDetailView reads those
- * rows back for one device. finalizeFailedTask writes FAILED rows for devices that have no row
- * yet. Every details row is linked by the operation's id, so an operation must be stored before
- * details can be written for it.
+ * rows back for one device. getTaskProgress and getWaitingTaskIds tell which devices of a task,
+ * or which tasks of a device, have no such row yet; they only read. finalizeFailedTask writes
+ * FAILED rows for devices that have no row yet. Every details row is linked by the operation's
+ * id, so an operation must be stored before details can be written for it.
  */
 package com.samsung.solution.app.jacs.central.business.permissions.group;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.service.log.LogService;
 
@@ -38,6 +41,24 @@
 	 * Rows from that method carry this fixed text instead of any device response.
 	 */
 	private static final String DEFAULT_ERROR_CODE = "CompletedWithNoErros";
+
+	/**
+	 * How far a device has come with a task, judged only by the records that are stored for it.
+	 */
+	public enum DeviceProgress {
+		/**
+		 * No operation is stored for the task and device, so no outcome can be linked to it.
+		 */
+		NOT_STORED,
+		/**
+		 * An operation is stored, but it has no task-details row yet.
+		 */
+		WAITING,
+		/**
+		 * A task-details row exists. Its status may be a success or a failure.
+		 */
+		RECORDED
+	}
 
 	public JACGroupPermissionInfoProcessor(IJacGroupPermissionOperationDao initJacGroupPermissionDao,  LogService logService) {
 		this.jacGroupPermissionDao = initJacGroupPermissionDao;
@@ -101,10 +122,24 @@
 	}
 
 	/**
-	 * Callers must be ready for a null result; finalizeFailedTask checks for it.
+	 * Callers must be ready for a null result; getProgress reports it as NOT_STORED.
 	 */
 	public IJacGroupOperation getDeviceGroupOperationDetails(Long taskId, Long deviceId) {
 		return jacGroupPermissionDao.getJacGroupOperation(taskId, deviceId);
+	}
+
+	/**
+	 * Tells for each given device how far it has come with the task. The entries follow the order
+	 * of the given devices. The devices reported as WAITING are those for which finalizeFailedTask
+	 * would write a FAILED row. Nothing is written here.
+	 * A JacException for one device ends the lookup, so that a partial result is never returned.
+	 */
+	public Map<Long, DeviceProgress> getTaskProgress(Long taskId, Collection<Long> devices) throws JacException {
+		Map<Long, DeviceProgress> progress = new LinkedHashMap<Long, DeviceProgress>();
+		for (Long deviceId : devices) {
+			progress.put(deviceId, getProgress(getDeviceGroupOperationDetails(taskId, deviceId)));
+		}
+		return progress;
 	}
 
 	/**
@@ -131,20 +166,33 @@
 		return items;
 	}
 
+	/**
+	 * Returns the task ids of the device's operations that have no task-details row yet, in the
+	 * DAO's list order. The result is empty when the device is not waiting for any task.
+	 */
+	public List<Long> getWaitingTaskIds(Long deviceId) throws JacException {
+		List<Long> taskIds = new ArrayList<Long>();
+		List<IJacGroupOperation> groupOperationList = jacGroupPermissionDao.getJacGroupOperationForDevice(deviceId);
+		for (IJacGroupOperation groupOperation : groupOperationList) {
+			// Null entries in the DAO list count as NOT_STORED and are left out.
+			if (getProgress(groupOperation) == DeviceProgress.WAITING) {
+				taskIds.add(groupOperation.getTaskId());
+			}
+		}
+		return taskIds;
+	}
+
 	@Override
 	public void finalizeFailedTask(Long taskId, Collection<Long> devices, JacTaskTypeEnum jacTaskTypeEnum, String errorCode) {
 		for (Long deviceId : devices) {
-			// A device without a stored operation has nothing to link a record to and is skipped.
 			IJacGroupOperation jacGroupOperation = jacGroupPermissionDao.getJacGroupOperation(taskId, deviceId);
-			if (jacGroupOperation == null) {
-				continue;
-			}
 			// A JacException for one device is logged as a warning and the loop goes on, so the
 			// remaining devices are still handled.
 			try {
-				IJacGroupDeviceOperationTaskdetails operationTaskDetails = jacGroupPermissionDao.getGroupOperationTaskDetails(jacGroupOperation.getId());
-				if (operationTaskDetails == null) {
-					operationTaskDetails = new JacGroupDeviceOperationTaskdetails();
+				// A device without a stored operation has nothing to link a record to, and an
+				// outcome that is already recorded is kept. Both are skipped.
+				if (getProgress(jacGroupOperation) == DeviceProgress.WAITING) {
+					IJacGroupDeviceOperationTaskdetails operationTaskDetails = new JacGroupDeviceOperationTaskdetails();
 					operationTaskDetails.setCommandType(jacTaskTypeEnum.name());
 					operationTaskDetails.setOperationId(jacGroupOperation.getId());
 					operationTaskDetails.setErrorCode(errorCode);
@@ -160,4 +208,18 @@
 		}
 	}
 
+	/**
+	 * The one rule for telling whether an operation still waits for its outcome. The operation may
+	 * be null, which means that none is stored.
+	 */
+	private DeviceProgress getProgress(IJacGroupOperation groupOperation) throws JacException {
+		if (groupOperation == null) {
+			return DeviceProgress.NOT_STORED;
+		}
+		if (jacGroupPermissionDao.getGroupOperationTaskDetails(groupOperation.getId()) == null) {
+			return DeviceProgress.WAITING;
+		}
+		return DeviceProgress.RECORDED;
+	}
+
 }
